On the order screen, tapping the tab that is already selected does nothing useful: it only re-shows the cached list. The only way to get fresh orders is pull-to-refresh, which is awkward when scrolled deep into a long list. Tapping the selected tab again should jump back to the top and reload that tab's first page from the server. Tapping any other tab should keep working as it does now.

Today every tab case in onClick works the same way. It sets currentDingDanType_p, restores the saved page and total counters into currentPage_p and totalPage_p, and recolours the labels. If that status's cache is empty it starts a page-0 fetch, and then it copies the cache into dingdanCarposInfs_p. So when the tab clicked is already the one shown, and its cache has items, the tap only clears the display list and refills it with the same items. No request goes out. Pull-to-refresh is the only way to get fresh data, and it needs the list to be at the top.

The status of the tab on screen is held in currentDingDanType_p, and each label id maps to one status. I can therefore detect a repeat tap before the switch changes anything. I add a small helper that maps a label id to its status and returns -1 for any other view, so ll_mydingdanfragementboke and the default branch can never match. When the clicked status equals currentDingDanType_p, onClick recolours the label, scrolls to position 0 and reloads page 0 for that status, then returns.

For the reload I use a second helper that goes through the existing setListViewData_* methods with page 0. I do not call onReflash, because it also starts the 5-second timer for the refresh header, and no header is open after a tap. The setListViewData_* methods already reset currentPage_p and the matching per-status counter to 0. In getBokeDingdansFromServer a page-0 reply clears the status's cache, and a reply whose status still equals currentDingDanType_p refills the display list, so the existing reply handling stays consistent. I still recolour the tapped label in this path. The first tab may not be highlighted by the layout when the fragment opens, even though ALL is already the shown type. The scroll uses setSelection, which assumes ReFlashListView is a ListView; the tests treat it as one, so this probably holds.

Example: ALL is shown and two pages have been loaded, so currentPage_all and currentPage_p are 1. Today a tap on tab1 leaves both at 1, clears and refills the display with the same items, and sends no request. With this change the tap sends status "4" with page "0", both counters become 0, the list jumps to the top, and the reply replaces the All cache and the display list. Tapping tab2 while ALL is shown still takes the unchanged switch path. It restores NOPAY's counters and fetches page 0 only when the NoPay cache is empty.

Edge cases remain. If a load-more reply for the same tab is still in flight, it can arrive after the reload and append its page to the fresh page 0. Pull-to-refresh already has the same race, so I leave it alone. A test should cover three things: tapping the shown tab issues exactly one page-0 request and resets the page counter; tapping a different tab with a filled cache issues none; and the tapped label ends up coloured RGB (0,189,255).

@@ -180,6 +180,40 @@
 		getBokeDingdansFromServer(DINGDAN_TRADEEND, DINGDAN_USER_BOKE, page);
 	}
 
+	/**
+	 * Maps a tab label id to the status that tab shows, or -1 for any other view.
+	 */
+	private int getDingDanTypeOfTab(int viewId) {
+		switch (viewId) {
+		case R.id.tv_boke_top_detail_tab1:
+			return DINGDAN_ALL;
+		case R.id.tv_boke_top_detail_tab2:
+			return DINGDAN_NOPAY;
+		case R.id.tv_boke_top_detail_tab3:
+			return DINGDAN_TRADING;
+		case R.id.tv_boke_top_detail_tab4:
+			return DINGDAN_TRADEEND;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests page 0 of the shown status again; the reply replaces that status's cache and the
+	 * display list.
+	 */
+	private void reloadCurrentDingDanType() {
+		if(currentDingDanType_p == DINGDAN_ALL) {
+			setListViewData_All(0);
+		} else if(currentDingDanType_p == DINGDAN_NOPAY) {
+			setListViewData_NoPay(0);
+		} else if(currentDingDanType_p == DINGDAN_TRADEEND) {
+			setListViewData_TradeEnd(0);
+		} else if(currentDingDanType_p == DINGDAN_TRADING) {
+			setListViewData_Trading(0);
+		}
+	}
+
 	private void InitEvent() {
 		ll_mydingdanfragementboke.setOnClickListener(this);
 		
@@ -286,6 +320,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Tapping the tab that is already shown jumps back to the top and reloads its first page
+		// instead of only re-showing the cached list.
+		if(getDingDanTypeOfTab(view.getId()) == currentDingDanType_p) {
+			unSelectedTopDetailTab();
+			((TextView)view).setTextColor(Color.rgb(0, 189, 255));
+			lv_show_boke_list.setSelection(0);
+			reloadCurrentDingDanType();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_boke_top_detail_tab1:
 			// Tab 1 is ALL, tab 2 NOPAY, tab 3 TRADING and tab 4 TRADEEND; each case restores that
